Choosing "save" in the back-press dialog in registration mode updates the account. The screen is opened by the angel profile and registration flows through launchForRegister. There, "save" always goes through the normal nickname path. That path sends a profile update for the logged-in user's nick_name, stores the name locally and broadcasts a self-update, when the caller only wanted the chosen name handed back.

Every save route should honour registration mode: menu item, keyboard action and back-press dialog. Each should validate the trimmed name and return it with RESULT_OK, with no server call. It should also close the keyboard, as the other save paths do.

The activity has three modes, and the mode is decided by two flags read in onCreate: isRemark and isInitRegister. The save menu item and the keyboard action both end up in onClick. onClick checks isRemark first and calls saveRemark. Otherwise it calls saveNickname unless isInitRegister is set. In registration mode it trims the text, rejects a blank name with a toast, and returns the name under the "nickname" extra with RESULT_OK. That route is correct and makes no network call.

The back-press dialog is a separate route. onBackPressed shows a MessageDialog when the text differs from originNickname and is not empty. Its save button posts a runnable after 100 ms, and that runnable picks only between saveRemark and saveNickname on isRemark alone. isInitRegister is never consulted there. In registration mode, pressing back after editing and then choosing save therefore lands in saveNickname.

saveNickname is the wrong path for registration. It shows the loading dialog and waits 300 ms. It then calls UserInfoUpdater.updateUserInfo with "nick_name", which changes the logged-in account's profile on the server. On success it calls UserConfigUtil.setConfigValue with the new name and sends the ACTION_SELF_UPDATE broadcast, and only then sets the result. The registration callers, the angel person info screen with request code 17 and the registration person-set screen, start this activity with AngelStore.getNickName(). They expect nothing but the name back, and the field comment on isInitRegister says exactly that: nothing is sent to the server. The back-press route breaks that promise.

For an example, take launchForRegister with origin "Angel". The user types "Bob", presses back and chooses save. Today isRemark is false, so saveNickname runs. The account's own nick_name becomes "Bob" on the server and locally, the self-update broadcast fires, and the caller receives "Bob" with RESULT_OK. If the request fails, the toast callback probably reports the error and the screen stays open, so the caller gets nothing at all. Had the user tapped the save menu item instead, the caller would simply have received "Bob" with no request. The same intent gives two different results depending on how the user saved.

The root cause is that the decision "which save does this mode use" is written twice, and the two copies have drifted. One lives inline in onClick, the other in the dialog's runnable. I want that decision in one place. I will pull it into a private dispatcher that checks isRemark, then isInitRegister, then falls back to saveNickname. onClick and the dialog's runnable will both call it. The keyboard action already goes through onClick, so all three save routes then share one rule.

The registration branch that lives inline in onClick moves into its own private method next to saveRemark and saveNickname, so the dispatcher reads as three sibling calls. Its behaviour stays as today: trim with StringUtil.trimOrEmpty, reject with the same "名字不能为空" toast when StringUtil.isBlankIgnoreSpaces says so, put the name under "nickname", setResult(RESULT_OK) and finish. The comment about trimming and space-only names goes with it.

One difference is deliberate. saveRemark and saveNickname both hide the soft keyboard before they finish, and the registration return does not. After this change the registration return is also reached from the dialog, right after the user was typing. I want all three save paths to leave the keyboard state the same way. That means three copies of the same InputMethodManager block, so I fold it into one small private helper that saveRemark, saveNickname and the registration return all call. The helper keeps the existing isActive check and hideSoftInputFromWindow call on nicknameEdit's application window token. This is not a general cleanup: the third caller is what makes the helper necessary.

I considered a smaller option: add an isInitRegister branch inside the dialog's runnable and leave onClick alone. That would fix today's symptom but keep two copies of the mode decision, and the next mode added would drift the same way. I also considered guarding inside saveNickname, so that in registration mode it delegates to the registration return. That hides the routing inside a method whose name says it edits the nickname, and it would still leave the dialog choosing between only two paths. A single dispatcher is the clearer shape.

Precedence stays as it is. isRemark is checked before isInitRegister, which matches the existing onClick comment and the field comment saying remark mode takes precedence. No caller sets both flags: launchForRemark only puts "isRemark", and launchForRegister only puts "init_register". The settings screens that build a plain Intent set neither, so they still fall through to saveNickname and keep getting the profile update and the result they rely on.

Some edge cases stay as they are. In registration mode, a back press with the text unchanged or fully cleared still calls super.onBackPressed immediately, so the caller gets no result. That check in onBackPressed is untouched and still compares the untrimmed text. If the user types only spaces, say "   ", the back press sees non-empty text that differs from origin and shows the dialog. Choosing save then reaches the registration return, which trims to "" and shows the toast, and the screen stays open. Today the same input reaches saveNickname, which trims, shows the same toast and also stays open, so the visible result does not change. Tapping the menu item with the name unchanged in registration mode still returns it with RESULT_OK, because the registration path has never had the unchanged shortcut and I am not adding one.

The 100 ms delay and postDelayedIfAlive in the dialog stay as they are. If the activity is gone the runnable does not run, exactly as before; only the body of the runnable changes. The comment above the runnable now says the save uses the remark or nickname path, and I will update it so it no longer claims a choice between remark and nickname.

The comments that would become wrong need mending too. The isInitRegister field comment will state that every save route honours it: menu, keyboard action and back-press dialog. The routing comment in onClick moves onto the dispatcher. The saveNickname Javadoc gains a sentence saying registration mode never uses it, since it touches the server profile. The class header already says registration mode only hands the name back through setResult, and that becomes true for every route.

A test should pin down the case from the example. Launch through launchForRegister with "Angel", set the text to "Bob", trigger onBackPressed and click the dialog's save button. After the delay the activity should finish with RESULT_OK and "Bob" under "nickname". UserInfoUpdater should not be invoked and no ACTION_SELF_UPDATE broadcast should be sent. A second case with "   " should check that the activity stays open and no result is set. A remark-mode back-press save should still reach the house update. A plain launch with neither extra should still reach the nick_name update. Both are regressions against the precedence order.

@@ -52,6 +52,8 @@
     private boolean isRemark;
     /**
      * Registration mode: the name is returned to the caller and nothing is sent to the server.
+     * Every save route honours this: the save menu item, the keyboard action and the save button
+     * of the back-press dialog.
      */
     private boolean isInitRegister;
     /**
@@ -145,30 +147,58 @@
 
     @Override
     public void onClick(View v) {
-        // Remark mode wins over registration mode, and plain nickname editing is the fallback.
-        // Registration mode only validates the name and returns it, so it makes no network call.
         switch (v.getId()) {
             case R.id.action_text_menu:
-                if (isRemark) {
-                    saveRemark();//设置备注名
-                    break;
-                }
-                if (!isInitRegister) {
-                    saveNickname();//修改昵称
-                    break;
-                }
-                // The name is trimmed first, so surrounding spaces are never saved and a name of
-                // only spaces is rejected as empty.
-                String nickname = StringUtil.trimOrEmpty(((EditText) findViewById(R.id.modify_nickname)).getText().toString());
-                if (StringUtil.isBlankIgnoreSpaces(nickname)) {
-                    ToastUtil.showText("名字不能为空");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("nickname", nickname);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveForCurrentMode();
                 break;
+        }
+    }
+
+
+    /**
+     * Single place that picks the save path, shared by the save menu item, the keyboard action and
+     * the back-press dialog. Remark mode wins over registration mode, and plain nickname editing
+     * is the fallback. Registration mode only validates the name and returns it, so it makes no
+     * network call.
+     */
+    private void saveForCurrentMode() {
+        if (isRemark) {
+            saveRemark();//设置备注名
+        } else if (isInitRegister) {
+            returnRegisterNickname();
+        } else {
+            saveNickname();//修改昵称
+        }
+    }
+
+
+    /**
+     * Registration mode: validates the trimmed name, hides the keyboard and hands the name back to
+     * the caller under the "nickname" extra with RESULT_OK. Nothing is sent to the server.
+     */
+    private void returnRegisterNickname() {
+        // The name is trimmed first, so surrounding spaces are never saved and a name of
+        // only spaces is rejected as empty.
+        String nickname = StringUtil.trimOrEmpty(((EditText) findViewById(R.id.modify_nickname)).getText().toString());
+        if (StringUtil.isBlankIgnoreSpaces(nickname)) {
+            ToastUtil.showText("名字不能为空");
+            return;
+        }
+
+        hideKeyboard();
+
+        Intent intent = new Intent();
+        intent.putExtra("nickname", nickname);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    //自动收起键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) nicknameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getApplicationWindowToken(), 0);
         }
     }
 
@@ -184,11 +214,7 @@
             return;
         }
 
-        //自动收起键盘
-        InputMethodManager imm = (InputMethodManager) nicknameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(nicknameEdit.getApplicationWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // Concatenating with "" turns a null origin into a string, so equals cannot throw here.
         if (("" + originNickname).equals(nickname)) {
@@ -249,7 +275,8 @@
 
     /**
      * Same validation and unchanged-name shortcut as saveRemark, but it updates the user's own
-     * nick_name field. The request starts 300 ms after the loading dialog appears.
+     * nick_name field. The request starts 300 ms after the loading dialog appears. Registration
+     * mode never comes here, because it must not touch the user's server profile.
      */
     private void saveNickname() {
         final String nickname = StringUtil.trimOrEmpty(((EditText) findViewById(R.id.modify_nickname)).getText().toString());
@@ -258,11 +285,7 @@
             return;
         }
 
-        //自动收起键盘
-        InputMethodManager imm = (InputMethodManager) nicknameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(nicknameEdit.getApplicationWindowToken(), 0);
-        }
+        hideKeyboard();
 
         //同之前名字则直接结束
         if (("" + originNickname).equals(nickname)) {
@@ -329,16 +352,13 @@
                 @Override
                 public void onClick(View v) {
                     md.dismiss();
-                    // Save runs 100 ms after the dialog is dismissed, using the remark or nickname
-                    // path; if validation fails, the screen stays open.
+                    // Save runs 100 ms after the dialog is dismissed, using the same path as the
+                    // save menu item for the current mode, so registration mode only returns the
+                    // name; if validation fails, the screen stays open.
                     postDelayedIfAlive(new Runnable() {
                         @Override
                         public void run() {
-                            if (isRemark) {
-                                saveRemark();
-                            } else {
-                                saveNickname();
-                            }
+                            saveForCurrentMode();
                         }
                     }, 100);
 
